When a load-more request fails, because the server answers with an error MsgID or the reply cannot be parsed, the list is closed as if a refresh had finished. The page counter also stays advanced, so the next load-more skips a page. A failed load-more should end the load-more properly and retry the same page next time. Pull-to-refresh and the first load should behave as they do now.

Both reply handlers finish a failed request the same way. In the POST case, a MsgID other than 1 and a JSONException each call listView.onRefreshComplete() and listView.setResultSize(0). The OutTicketDetail case does the same in its outer else and its catch. That is right for the first load and for pull-to-refresh, because loadType is 0 there. After onLoad, though, loadType is 1, and bindData has already incremented pageIndex before posting. The success path calls onLoadComplete() for loadType 1. The failure path never does, so the list's loading state probably ends in the wrong way. pageIndex also keeps the value of the page that never arrived.

Take an example. Page 1 is shown and the user pulls up, so pageIndex becomes 2 and the server replies with MsgID 0. Today onRefreshComplete runs and pageIndex stays 2. The next load-more increments it to 3, so page 2 is never requested. With the new behaviour, onLoadComplete runs, pageIndex drops back to 1, and the next load-more asks for page 2 again. A malformed body that throws JSONException takes the same path in both handlers. For a refresh (loadType 0) the outcome is exactly as today: onRefreshComplete, then setResultSize(0), and pageIndex is untouched. bindData resets it to 1 anyway.

I put the shared ending in one private helper, finishFailedReply, placed right after ObjectMessage. The four failure branches call it instead of repeating the two lines. It branches on loadType because that field already records the most recent request, and the success branches use it the same way. Rolling pageIndex back in the reply handler is simpler than delaying the increment in bindData until a reply succeeds. The second approach would mean passing the requested page around, and it would change when the Page parameter is computed. I guard the decrement with pageIndex > 1. After an onLoad it is always at least 2, but the guard keeps a stray call from ever producing page 0.

One case stays as it is on purpose. In the out-ticket handler, a successful reply with null or empty rows is a normal end of data, not a failure. It keeps calling onRefreshComplete and setResultSize(0), and its comment remains accurate. Since loadType reflects only the latest request, a refresh sent while a load-more is in flight means a late failure is finished as a refresh. That matches how the success path already behaves. setResultSize(0) still follows in every failure case, so the footer probably shows the same no-results state as today.

Three comments describe the old ending and need updating. The pageIndex field comment should mention the step back. The POST try comment and the MsgID comment should say "refresh or load". A test should pin down four things. A load-more that gets MsgID 0 leaves pageIndex one lower and calls onLoadComplete. A load-more whose body does not parse behaves the same in both handlers. A failed refresh still calls onRefreshComplete and leaves pageIndex at 1. The next successful load-more after a failure sends the same Page value as the failed one.

@@ -68,7 +68,7 @@
     private String eDate;
     /**
      * Sent as the Page parameter; bindData resets it to 1 on refresh and increments it on
-     * load-more.
+     * load-more, and finishFailedReply steps it back when a load-more reply fails.
      */
     private int pageIndex = 1;
     /**
@@ -150,8 +150,8 @@
                 result = (String) msg.obj;
                 try {
                     // In a POST reply the rows sit under Data.machineData.rows; a missing key
-                    // throws JSONException, and the catch below then ends the refresh with zero
-                    // results.
+                    // throws JSONException, and the catch below then ends the refresh or load
+                    // with zero results.
                     object = new JSONObject(result);
                     int MsgID = object.getInt("MsgID");
                     if (MsgID == 1) {
@@ -254,15 +254,13 @@
                         }
                         listView.setResultSize(count);
                     } else {
-                        // A MsgID other than 1 ends the refresh and reports zero results without
-                        // touching the current list.
-                        listView.onRefreshComplete();
-                        listView.setResultSize(0);
+                        // A MsgID other than 1 ends the refresh or load and reports zero results
+                        // without touching the current list.
+                        finishFailedReply();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listView.onRefreshComplete();
-                    listView.setResultSize(0);
+                    finishFailedReply();
                 }
                 break;
             // Either MsgID shows the server's MsgText; only a parse failure shows nothing.
@@ -326,18 +324,33 @@
                             listView.setResultSize(0);
                         }
                     } else {
-                        listView.onRefreshComplete();
-                        listView.setResultSize(0);
+                        finishFailedReply();
                     }
                 } catch (JSONException e) {
-                    listView.onRefreshComplete();
-                    listView.setResultSize(0);
+                    finishFailedReply();
                     e.printStackTrace();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends whichever list operation is pending after a failed reply and reports zero results.
+     * A failed load-more also steps the page counter back, so the next load-more asks for the
+     * same page again instead of skipping it.
+     */
+    private void finishFailedReply() {
+        if (loadType == 1) {
+            listView.onLoadComplete();
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+        } else {
+            listView.onRefreshComplete();
+        }
+        listView.setResultSize(0);
     }
 
     /**
